The date report screens preselect today in the day, month and year spinners, but this base screen offers its report subclasses no way to read back the date the user has picked. Each one would have to decode the spinner positions itself. It should provide the chosen date in the same "day-month-year" text form the "Date :" row already shows.

Today onCreate fills three spinners and selects today's date in them. The day uses position lDay - 1, the month uses lMonth - 1, and the year uses lYear - 2014. It also writes today's date into the "Date : " row as lDay + "-" + lMonth + "-" + lYear. That mapping from date to spinner position exists only inside onCreate. Report screens such as the attendance, hiring and sales outlet views extend this class, and they have no shared way to turn the user's current spinner choice back into a date. Each would probably have to repeat the offsets 1 and 2014 on its own, and nothing keeps those copies in step with this file.

I will add two protected helpers. The first, formatDate, builds the existing non-padded "d-m-yyyy" text. onCreate will use it for the edit row, so the row and the new accessor cannot drift apart. The second, getSelectedDate, reads getSelectedItemPosition() from spin_days, spin_colors and spin_year. It reverses the offsets exactly as onCreate applies them (+1, +1, +2014) and formats the result. I look the spinners up again with findViewById rather than keeping them in new fields. onCreate already finds them that way, and adding fields would widen the class state for little gain. I am not parsing the editable text of the row, because the spinners are the structured input and the text is free-form.

The output of onCreate does not change. For 5 March 2015 the row still reads "5-3-2015", and on the 15th of the 12th month of 2014 it still reads "15-12-2014". If the user then picks day position 0, month position 1 and year position 2, getSelectedDate returns "1-2-2016". The helper does not validate the date, so a day of 31 with month 2 gives "31-2-…", just as the spinners allow today. If a spinner has no selection, its position is -1, which would produce a day or month of 0. The spinners are always preselected in onCreate, so this should not arise after creation.

A test should cover two things. Right after creation, getSelectedDate should equal the "Date : " row text. Changing each spinner's position should shift the result by exactly the matching offset.

@@ -18,6 +18,20 @@
 
 public class svReportsComboDate extends svReportCombo {
 	svReportsComboDate gSalesUpdateActivity;
+
+	// Same non-padded "d-m-yyyy" text as the "Date : " row, e.g. "5-3-2015".
+	protected static String formatDate(int pDay, int pMonth, int pYear) {
+		return pDay + "-" + pMonth + "-" + pYear;
+	}
+
+	// Date currently chosen in the day, month and year spinners. Reverses the
+	// positions used in onCreate: day - 1, month - 1 and year - 2014.
+	protected String getSelectedDate() {
+		int lDay = ((Spinner) findViewById(R.id.spin_days)).getSelectedItemPosition() + 1;
+		int lMonth = ((Spinner) findViewById(R.id.spin_colors)).getSelectedItemPosition() + 1;
+		int lYear = ((Spinner) findViewById(R.id.spin_year)).getSelectedItemPosition() + 2014;
+		return formatDate(lDay, lMonth, lYear);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		mStockViewTable.addView("Date : ", Color.BLACK);
 		// The date is not zero-padded. For example, day 5 of month 3 gives "5-3-" followed by the
 		// year.
-		mStockViewTable.addEditView(lDay + "-" + lMonth + "-" + lYear, Color.BLACK);
+		mStockViewTable.addEditView(formatDate(lDay, lMonth, lYear), Color.BLACK);
 		mStockViewTable.addRow();
 	}
 }
